When a status poll fails, the error handed to the listener is ignored, so a timeout, a server error and an unreadable reply look the same afterwards. Please have each failure leave a useful trace in the device log, without exposing payment data or changing what happens next.

onErrorResponse receives a VolleyError and never looks at it; the comment above it says so outright. It goes straight to access$4400 on the owner and then to updateOrderStates.create. PaymentFlowController constructs this listener with its controller, so a poll that fails in the payment flow moves on while the reason is dropped. Treating every failure alike is a fair choice for the flow, but it leaves nothing to go on when someone asks why polling failed.

I want one warning per failure, written before the try block, so that it is there even if the handling afterwards throws. The obvious short form is to pass the error itself to Log.w, but that prints the messages of the error and its causes. A parse failure can quote the reply in its message, and this reply probably belongs to a payment. So I log only the error's class, the HTTP status, the cause's class and the elapsed network time, and leave out messages, headers and body. The flow does not branch on any of this, and the comment has to say that the error is now read, but only for the log.

Two values can be absent. A timeout or a lost connection usually has no networkResponse, so the status then reads none, and so does a missing cause. A null error gets through the present lines because nothing touches it, so the description must accept null too instead of adding a new crash. A TimeoutError with no response and a network time of 30000 ms leaves no line from this listener today; it will give "Status poll failed: com.android.volley.TimeoutError, HTTP status none, cause none, after 30000 ms". A ServerError carrying a 503 response will show HTTP status 503 in the same place.

A test should pin down those two messages and the null case, and check that text placed in the response body or in a cause's message never reaches the log. It should also check that access$4400 is still reached each time. Plain JVM tests that call onErrorResponse will need a working or mocked android.util.Log, since the stubbed one throws by default.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import com.android.volley.Response.ErrorListener;
@@ -24,10 +25,25 @@
         this.owner = appDatabaseCompanionMIGRATION_26_271;
     }
 
+    // Names the error by type, HTTP status, cause type and elapsed time. Messages and the response
+    // body are left out because they can carry payment data.
+    private static String describe(VolleyError error) {
+        if (error == null) {
+            return "no error given";
+        }
+        String status = error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode);
+        Throwable cause = error.getCause();
+        return error.getClass().getName() + ", HTTP status " + status
+                + ", cause " + (cause == null ? "none" : cause.getClass().getName())
+                + ", after " + error.getNetworkTimeMs() + " ms";
+    }
+
     /**
-     * The VolleyError itself is not read; every failure takes the same path.
+     * The VolleyError is read only for the log; every failure takes the same path.
      */
     public void onErrorResponse(VolleyError volleyError) {
+        // Logged first, so the reason is kept even if the handling below throws.
+        Log.w("StatusPoll", "Status poll failed: " + describe(volleyError));
         try {
             AppDatabaseCompanionMIGRATION_26_271.access$4400(this.owner);
             updateOrderStates.create(AppDatabaseCompanionMIGRATION_26_271.access$3400(this.owner));
